The booking test hangs whenever the 科二 student list begins with the same student who was already picked from the first list. It waits for the first row to show someone else, which never happens, and the in-code comment admits this. The test should instead pick any visible 科二 student other than the one already chosen, so it still reaches the place-limit dialog.

After tapping 科二, the test polls `waitFor` until `firstName(d)` is non-null and differs from `name`, then taps the row holding `firstName(d)`. `firstName` only ever looks at `list.getChildAt(0)`. If the 科二 list happens to start with the student who was already picked, perhaps because that student is enrolled in both lists, the condition stays false and the test never gets to the limit dialog. The comment above the wait says so outright. So the test's success depends on how the seed data is ordered, not on the booking behaviour it is meant to check.

What I want is a second reader: the first visible row whose `tv_name` is not a given name, or null if there is no such row. I add it as a static helper next to `firstName`. It walks `list.getChildCount()` rows through `getChildAt(i)` and reads `tv_name` with `AppDriver.in`, exactly as `firstName` does. The wait then polls this helper until it returns non-null, and the test stores the result once and taps that row with `tapInRow(other, "layout")`. I considered scrolling the list, or removing the first student before switching tabs. Both would reach past what the test is checking and call into driver behaviour the file doesn't use yet. Scanning the rows already on screen stays with calls the file already makes.

`firstName` stays as it is. The header comment describes it, and the first pick from the initial list still uses it. Reading the result into a local instead of calling the helper again inside `tapInRow` means the tap goes to the same row the wait approved, even if the list rebinds between the two calls. Every later check stays the same. The limit dialog text, the confirm tap, `assertEquals(name, …getString("names"))` and the delete flow still pin down that only `name` was booked. That assertion now also covers the case where the picked and refused students sit in different row positions.

Edge cases: if the list is empty, the helper returns null, so the wait keeps polling just as the `firstName(d) != null` half did before. If every visible row names the picked student, it also returns null and the wait still fails in the driver's usual way. That is a real data problem rather than an ordering accident. If the same name appears on several rows, the helper skips all of them and takes the first different one.

Take 科二 rows "A", "B" with `name` = "A". Today `firstName` returns "A", `!name.equals("A")` is false, and the wait never passes. With the new helper the wait passes with "B", the test taps B's row, and the limit dialog appears because the slot's one place is taken. With rows "B", "A", both versions pick "B", so the existing behaviour is unchanged there. I rewrite the comment over the wait so it describes the new condition instead of the hang.

@@ -46,10 +46,12 @@
         String name = firstName(d);
         d.tapInRow(name, "layout");
         d.tapText("科二");
-        // This wait only passes once the first row names someone other than the student already
-        // picked. If the 科二 list starts with that same student, it never passes.
-        d.waitFor("the 科二 students", () -> firstName(d) != null && !name.equals(firstName(d)));
-        d.tapInRow(firstName(d), "layout");
+        // This wait passes once any visible row names someone other than the student already
+        // picked, so a 科二 list that starts with that same student still works. The row found
+        // is kept so the tap hits the same student the wait accepted.
+        d.waitFor("the 科二 students", () -> otherName(d, name) != null);
+        String other = otherName(d, name);
+        d.tapInRow(other, "layout");
         // Picking a second student raises the limit dialog, because the slot is already full with
         // one student, so only name ends up booked.
         assertTrue(AppDriver.dialogText().contains("本节课已经达到可约课人数上限"));
@@ -82,4 +84,18 @@
         View row = list.getChildAt(0);
         return ((TextView) AppDriver.in(row, "tv_name")).getText().toString();
     }
+
+    /**
+     * The name on the first visible row of the student list that is not skip, or null when the
+     * list is still empty or every visible row names skip.
+     */
+    static String otherName(AppDriver d, String skip) {
+        RecyclerView list = (RecyclerView) d.find("recyclerView");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String n = ((TextView) AppDriver.in(row, "tv_name")).getText().toString();
+            if (!n.equals(skip)) return n;
+        }
+        return null;
+    }
 }
